The topic feed decides which visible items to bind, which models to collect for preloading, and when to request the next page. That logic is harder to read than it should be. The loading-model check is repeated in several places. The position loops carry manual counters and breaks, and out-of-range positions are handled by swallowing exceptions. Simplify this so that each rule is stated once and the bounds are explicit. Paging, item binding and the collected models, including their order and repeats, must stay exactly as they are, and subclasses must need no changes.

The fragment keeps asking two questions: which model sits at a given position, and whether that model is the loading model. The answers are written out differently each time. showMessage and both branches of canLoadMore each spell out the getOrNull call followed by the LoadingAdapter.LoadingModel type check. bindVisibleItems and the preloading code each walk a range of positions with their own hand-made loop. None of this is wrong today, but a reader has to work through each variant to see that they agree.

canLoadMore is the clearest case. It tests lastIndex >= 0 in both the online and the offline branch, nests further conditions under that test, returns true from two places and falls through to a final false. The real differences between the branches are which position must hold the loading model and that only the online branch compares lastIndex with the model count. Online, the list must end with the loading model and lastIndex must be at least the model count minus 6. Offline, the model at lastIndex itself must be the loading model.

I therefore handle a negative lastIndex first and let each branch be a single boolean expression. The type check moves into a small private function, isLoadingModelAt, which showMessage can use too. Take 30 models with the loading model at index 29. Online, the threshold is 24, so position 24 gives true and position 23 gives false, both under the present conditions and under the new ones. Offline, positions 24 and 23 both give false, and only position 29 gives true.

One small difference in evaluation is worth noting. With a lastIndex of -1, the present code asks NetworkUtil for the network state and then returns false whatever the answer is. The new code returns false without asking. I accept that because the result is identical and the call reads like a plain query, so skipping it should probably have no visible effect.

In bindVisibleItems the loop is a while (true) that mutates firstIndex, breaks when it equals lastIndex and increments otherwise. That form needs a guard with three conditions, because a start above the end would never meet the break. A for loop over firstIndex..lastIndex is inclusive as well, and it does nothing when the end is below the start. The guard therefore only has to reject a negative firstIndex, since a negative lastIndex with a valid firstIndex already gives an empty range.

For positions 3 to 8, both forms visit six items. For a first position of 5 and a last position of 4, the present guard returns early, while the new loop simply has no iterations. The clamp of lastIndex to adapter.itemCount stays as it is, and so does its comment. It can still yield one position past the end, and getOrNull turns that position into null, which the loop skips.

Inside the loop, the present code passes a possibly null model to componentClassFor, enters a let block and then checks model != null again before binding. I look the model up first and continue when there is none, then do the same when no component class matches. After that the model is known to be non-null, so the second check is unnecessary and componentClassFor can take Any instead of Any?. The conditions for an actual bind do not change: the component must be a ModelBinder, and the holder must exist.

The preloading code hides its bounds in exception handlers. For the completely visible range it calls subList and swallows whatever is thrown when the range runs past the model list. For the visible range it wraps every single index access in a try block, skips -1 explicitly and also breaks at lastIndex, although the for loop ends there anyway. I want those limits to appear as conditions, because a catch of Exception also hides mistakes that have nothing to do with bounds.

The two ranges treat overflow differently, and I have to preserve that. The subList call is all or nothing: with 12 models and a completely visible range of 3 to 12, subList(3, 13) throws and nothing from that range is added. The new condition requires lastCompleteIndex to lie in firstCompleteIndex until rawData.size, and 12 is not in 3 until 12, so the range is again skipped as a whole. With a completely visible range of 3 to 11, both versions add nine models.

The visible range is handled position by position instead. With the same 12 models and visible positions 3 to 12, the present loop adds models 3 to 11 and swallows the exception for position 12. The new loop gets null from getOrNull at 12 and adds the same nine models. When both visible positions are -1, the only lookup is at -1, which also has no model. showMessage already performs that same lookup when the list is empty, so I rely on nothing new there.

It is tempting to collect both ranges in one pass or to remove duplicates, because a completely visible model ends up in subData twice. I leave that alone. The order and the repeats are part of what the following code receives, and changing them would be a behaviour change rather than a simplification. I also considered one shared function that maps a range to models, but binding needs the position for its holder lookup and the completely visible range needs its all-or-nothing rule, so such a function would serve only one of the three walks. TrendTabFragment extends TopicFeedFragment, and since only private functions and function bodies change, it needs no adjustment.

Tests should pin down the boundaries. For paging, I would check positions 23 and 24 of 30 models online, position 29 offline, a lastIndex of -1, and a list that does not end with a loading model. For binding, the useful cases are an empty range, a position without a model and a missing holder. For preloading, a completely visible range that ends one past the last model should contribute nothing while the visible range still contributes its valid models, and a fully valid range should give the same order and repeats as today.

@@ -296,7 +296,7 @@
     override fun showMessage(message: String) {
         showEmpty(message)
         val index = adapter.models.lastIndex
-        if (adapter.models.getOrNull(index) is LoadingAdapter.LoadingModel) {
+        if (isLoadingModelAt(index)) {
             adapter.models.removeAt(index)
             adapter.notifyDataSetChanged()
             tipsHandler?.postDelayed({ presenter.notifyModelChanged(false) }, 100)
@@ -337,18 +337,19 @@
      */
     private fun canLoadMore(): Boolean {
         val lastIndex = getPageCount()
-        if (NetworkUtil.isNetworkAvailable(App.INSTANCE)) {
-            if (lastIndex >= 0 && lastIndex >= adapter.models.size - 6 && adapter.models.getOrNull(adapter.models.lastIndex) is LoadingAdapter.LoadingModel) {
-                return true
-            }
+        if (lastIndex < 0) return false
+        return if (NetworkUtil.isNetworkAvailable(App.INSTANCE)) {
+            lastIndex >= adapter.models.size - 6 && isLoadingModelAt(adapter.models.lastIndex)
         } else {
-            if (lastIndex >= 0) {
-                if (adapter.models.getOrNull(lastIndex) is LoadingAdapter.LoadingModel) {
-                    return true
-                }
-            }
-        }
-        return false
+            isLoadingModelAt(lastIndex)
+        }
+    }
+
+    /**
+     * A position without a model, e.g. -1 for an empty list, gives false.
+     */
+    private fun isLoadingModelAt(position: Int): Boolean {
+        return adapter.models.getOrNull(position) is LoadingAdapter.LoadingModel
     }
 
     /**
@@ -488,27 +489,24 @@
         // Binding is skipped entirely while position 0 holds an ItemsCountTipHolder.
         if (recyclerView.findViewHolderForAdapterPosition(0) is ItemsCountTipHolder) return
 
-        var firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
         // lastIndex is clamped to itemCount rather than itemCount - 1; getOrNull returns null for
         // that extra index, so it is skipped.
         val lastIndex = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)
 
-        if (firstIndex < 0 || lastIndex < 0 || firstIndex > lastIndex) return
-
-        // Walks the visible range inclusively, e.g. positions 3 to 8 visits six items. A model is
-        // bound only if it maps to a component class, that component is a ModelBinder, and its
-        // holder is laid out.
-        while (true) {
-            val model = adapter.models.getOrNull(firstIndex)
-            componentClassFor(model)?.let { clazz ->
-                val component = adapter.findComponent(clazz)
-                val holder = recyclerView.findViewHolderForAdapterPosition(firstIndex)
-                if (component is ModelBinder<*, *> && holder != null && model != null) {
-                    (component as ModelBinder<RecyclerView.ViewHolder, Any>).bindModel(holder, model)
-                }
-            }
-            if (firstIndex == lastIndex) break
-            firstIndex++
+        if (firstIndex < 0) return
+
+        // Walks the visible range inclusively, e.g. positions 3 to 8 visits six items; a last
+        // position below the first visits none. A model is bound only if it maps to a component
+        // class, that component is a ModelBinder, and its holder is laid out.
+        for (position in firstIndex..lastIndex) {
+            val model = adapter.models.getOrNull(position) ?: continue
+            val clazz = componentClassFor(model) ?: continue
+            val component = adapter.findComponent(clazz)
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (component is ModelBinder<*, *> && holder != null) {
+                (component as ModelBinder<RecyclerView.ViewHolder, Any>).bindModel(holder, model)
+            }
         }
     }
 
@@ -516,7 +514,7 @@
      * Maps a model type to the adapter component that binds it. Models already marked isShow, and
      * unknown types, return null, so bindVisibleItems leaves them alone.
      */
-    private fun componentClassFor(model: Any?): Class<out Any>? {
+    private fun componentClassFor(model: Any): Class<out Any>? {
         return when (model) {
             is VideoTweetViewModel -> if (model.isShow) null else StaggeredTopicUserAdapter::class.java
             is TrendImageTweetViewModel -> if (model.isShow) null else StaggeredTopicAdapter::class.java
@@ -539,28 +537,13 @@
             val rawData = adapter.models
             if (!CollectionUtils.isEmpty(rawData)) {
                 val subData = ArrayList<Any>()
-                if (firstCompleteIndex != -1 && lastCompleteIndex != -1) {
-                    try {
-                        // subList throws if the completely visible range exceeds the models; the
-                        // exception is swallowed and this range is skipped.
-                        subData.addAll(rawData.subList(firstCompleteIndex, lastCompleteIndex + 1))
-                    } catch (ignored: Exception) {
-                    }
+                // The completely visible range is skipped as a whole if it exceeds the models.
+                if (firstCompleteIndex != -1 && lastCompleteIndex in firstCompleteIndex until rawData.size) {
+                    subData.addAll(rawData.subList(firstCompleteIndex, lastCompleteIndex + 1))
                 }
-                // When both positions are -1 the loop covers only -1, which the check below skips,
-                // so nothing is added.
-                if (firstIndex <= lastIndex) {
-                    for (i in firstIndex..lastIndex step 1) {
-                        if (i != -1) {
-                            try {
-                                subData.add(rawData[i])
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                    }
+                // Positions without a model, including -1 when nothing is visible, add nothing.
+                for (position in firstIndex..lastIndex) {
+                    rawData.getOrNull(position)?.let { subData.add(it) }
                 }
 
                 // A TweetViewModel with a non-null repost is replaced by its repost before the
